Tidy the kegel cell without changing what it shows or stores. Today every bindCell call runs the superclass binding twice with the same data, and the title and its first-space position travel as an unnamed pair, so the greying code is hard to follow. The config is repetitive too: the mask spells out eight separate shifts, and each exercise option repeats the same shared bit by hand, where a slip would silently change a value. Bind once per call and state each of these things once. The config's mask, option order and option values, and the greyed title, must stay exactly as they are.

The clearest fault is in bindCell. It calls super.bindCell(data), builds parts, and then opens parts.let, whose first statement is super.bindCell(data) again. Nothing between the two calls changes data or touches the views, because the code there only reads a string resource and searches it for a space. The second call therefore has no purpose that I can find in this method. One call is enough, as long as the title is still assigned after it, since the styled text has to override whatever the superclass binding puts there.

The parts.let block is also odd in itself. The lambda never uses its it parameter and refers to parts by name throughout, so the scope function adds only a level of indentation. The Pair is no better: parts.first is the index of the first space and parts.second is the full title, and a reader needs the comment to know which is which. Two local values, title and greyStart, say this directly. I could keep the Pair and destructure it, but there is no reason to build a Pair only to take it apart in the same method.

The span logic must keep its exact bounds. For a title "AB CD", the present code gets parts.first = 2 and parts.second.length = 5, so the grey span covers the space and "CD". With the new locals, greyStart is 2 and title.length is 5, which gives the same span with the same SPAN_EXCLUSIVE_EXCLUSIVE flag. For a title "ABCD", indexOf returns -1 both before and after, the greyStart >= 0 check fails, and the text stays plain. A title that starts with a space gives 0, which passes the check, so the whole title is grey in both versions.

In the config, the mask is an or of eight shifts, from 1 shl 0 to 1 shl 7, which makes 255. Writing it as (1 shl 8) - 1 gives the same Int and shows at a glance that it means the low eight bits. The KDoc above config already says "Mask 255", so it stays true. A bare 255 would also work, but the shift form keeps the link to bit positions that the option values use.

The three exercise options each repeat 1 shl 1 or (1 shl n), with n being 2, 3 or 4. Infix calls in Kotlin share one precedence level and associate to the left, so 1 shl 1 or (1 shl 2) means (1 shl 1) or (1 shl 2), which is 6. A small private function, exerciseOption, can take the icon, the label and the distinguishing bit, and add the shared bit itself. Passing 2, 3 and 4 then yields 6, 10 and 18 as today. A named constant for the shared bit would remove less, because each line would still have to combine it by hand. The "no" option has value 1 and lacks the shared bit, so it stays a direct OptionMeta call.

The config is used beyond this cell. ChartRecapData takes DailyDataCellKegel.config, and DailyLogViewModel marks progress when config.indexOf of the kegel value is not 0. The option order therefore matters, with "no" staying first, and the numeric values are probably what saved entries hold. For that reason config keeps its name, type and visibility, and the function is private to the companion object. It holds no state, so it is safe to call while config is being initialised.

The one behavioural difference is that the superclass binding runs once per bindCell call instead of twice. That is harmless if the binding only sets view state and listeners, which is probably so, but it should be checked in SingleChoiceViewHolderImageText. A test should pin the mask at 255 and the option values at 1, 6, 10 and 18 in that order. A second test should bind a cell and check that the grey span runs from the first space to the end of the title, and that a title without a space carries no span.

@@ -20,47 +20,43 @@
 class DailyDataCellKegel(binding: DailydataCellOptionPickerBinding) :
   SingleChoiceViewHolderImageText(binding, config) {
   companion object {
+    /** An exercise option: bit 1, shared by all exercises, plus the [bit] that tells it apart. */
+    private fun exerciseOption(iconRes: Int, labelRes: Int, bit: Int) =
+      SingleChoiceViewHolder.OptionMeta(iconRes, labelRes, (1 shl 1) or (1 shl bit))
+
     /**
      * Mask 255. The first option is bit 0 alone (value 1), unlike the rest, which are 6, 10 and 18
      * (bit 1 plus bit 2, 3 or 4).
      */
     val config = SingleChoiceViewHolder.Config(
       titleStringRes = R.string.dailydata_desc_kegel,
-      mask = 1 shl 0 or (1 shl 1) or (1 shl 2) or (1 shl 3) or (1 shl 4) or (1 shl 5) or (1 shl 6) or (1 shl 7),
+      mask = (1 shl 8) - 1,
       options = arrayOf(
         // set mask 1 to be None
         SingleChoiceViewHolder.OptionMeta(R.drawable.selector_icon_dailydata_kegel_exercise5, R.string.no, 1 shl 0),
-        SingleChoiceViewHolder.OptionMeta(R.drawable.selector_icon_dailydata_kegel_exercise1, R.string.dailydata_kegel_1, 1 shl 1 or (1 shl 2)),
-        SingleChoiceViewHolder.OptionMeta(R.drawable.selector_icon_dailydata_kegel_exercise2, R.string.dailydata_kegel_2, 1 shl 1 or (1 shl 3)),
-        SingleChoiceViewHolder.OptionMeta(R.drawable.selector_icon_dailydata_kegel_exercise3, R.string.dailydata_kegel_3, 1 shl 1 or (1 shl 4))
+        exerciseOption(R.drawable.selector_icon_dailydata_kegel_exercise1, R.string.dailydata_kegel_1, 2),
+        exerciseOption(R.drawable.selector_icon_dailydata_kegel_exercise2, R.string.dailydata_kegel_2, 3),
+        exerciseOption(R.drawable.selector_icon_dailydata_kegel_exercise3, R.string.dailydata_kegel_3, 4)
       )
     )
   }
 
   override fun bindCell(data: CellData) {
     super.bindCell(data)
-    // Pairs the index of the first space with the full title. For a title "AB CD", that is 2
-    // paired with "AB CD".
-    val parts = context.getString(config.titleStringRes).let {
-      it.indexOf(" ") to it
-    }
+    val title = context.getString(config.titleStringRes)
+    val greyStart = title.indexOf(" ")
 
-    parts.let {
-      super.bindCell(data)
-
-      val spannableBody = SpannableString(parts.second).apply {
-        // With the space at 2 in "AB CD", characters 2 to 5 are coloured grey. A title with no
-        // space gives -1, so no span is applied and the text stays plain.
-        if (parts.first >= 0) setSpan(
-          ForegroundColorSpan(ContextCompat.getColor(context, R.color.tab_unselected_grey)),
-          parts.first,
-          parts.second.length,
-          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-      }
-      // Runs after the superclass binding, so this styled title overrides whatever text that
-      // binding set.
-      binding.textViewTitle.text = spannableBody
+    // Runs after the superclass binding, so this styled title overrides whatever text that
+    // binding set.
+    binding.textViewTitle.text = SpannableString(title).apply {
+      // With the space at 2 in "AB CD", the span runs from 2 to the end at 5. A title with no
+      // space gives -1, so no span is applied and the text stays plain.
+      if (greyStart >= 0) setSpan(
+        ForegroundColorSpan(ContextCompat.getColor(context, R.color.tab_unselected_grey)),
+        greyStart,
+        title.length,
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+      )
     }
   }
 }
